An object of this class can only give a whole chapter of Amos. A program that wants to quote one verse, or a short run of verses, has to take the full chapter text and cut it up itself, relying on how the lines are laid out.

Let callers ask for a chapter number plus one verse number, or plus a first and last verse, when creating the object, and get just those verses in the same line format. Verses the chapter lacks are left out, possibly leaving empty text. An unknown chapter still gives null, and chapter-only use stays unchanged.

The class takes a chapter number, stores the matching text in bibletext and returns it from toString. The header comment states the consequence plainly: the chapter chosen at construction is the only thing an object will ever return. That is fine for showing a chapter, but it is the smallest unit on offer, and a Bible text is very often quoted by verse.

The layout already makes verses easy to find. The header says that each chapter string has one verse per line, that each line starts with its verse number and a space, and that it ends in a newline. The comment in toString even tells callers how to split on a newline and says chapter 5 gives 27 verses that way. So the class knows its own format but leaves every caller to apply it, which spreads that knowledge to places that have no need of it.

I want the choice of verses to happen at construction, like the choice of chapter. The alternative is a getter on the finished object that takes a verse number. It would work, but the class is built around one fixed selection handed back through toString, and callers are told they can print the object or concatenate it directly. With constructors, an object holding three verses behaves in those places exactly like one holding a chapter. It also keeps the class free of setters.

Two forms are enough. One takes a chapter and a single verse; the other takes a chapter with a first and a last verse, both included. The single-verse form delegates to the other with the same number twice, so there is one rule for what counts as a match. The range form begins by delegating to the existing chapter constructor, so the switch remains the only mapping from number to text and is not duplicated.

Narrowing is then a small private step: split the chapter on newlines, read the number at the front of each line, and keep the lines whose number lies between the two bounds. I prefer reading the printed number to counting lines. Both give the same result while the numbering runs from 1 without gaps, but the printed number is what a reader means by a verse, and it stays right if the layout ever gains a gap.

Each kept line gets its newline back, because splitting removes it. The verse number stays at the front as well. The result is therefore a shorter block in the same format as a chapter, and code that prints or splits a chapter can treat a selection the same way. Stripping numbers would be a separate formatting choice, and I see no reason to make it here.

Take chapter 3 as an example. Today new svBible30(3).toString() gives a block of fifteen lines, starting with the verse that opens "1 Hören följande ord", and a caller who wants verse 3 has to find it in there. With the new form, new svBible30(3, 3).toString() gives just "3 Färdas väl två tillsammans, utan att de hava blivit ense därom?" followed by one newline. The one-argument call still gives the fifteen lines.

Chapter 5 shows the upper bound. Its text splits into 27 verses, so new svBible30(5, 26, 40) yields two lines, verses 26 and 27, and the missing numbers are simply not there. Asking for 28 to 40 yields text of length zero. Since the bounds are only compared and never incremented, a caller can pass Integer.MAX_VALUE as the last verse to mean the rest of the chapter, with no overflow to worry about.

A reversed range, say 9 to 4, matches nothing and also gives empty text. I considered throwing IllegalArgumentException for that and for verses outside the chapter. The present code, however, performs no check on the chapter number and raises nothing for a bad one, so a strict rule for verses next to a lenient one for chapters would be odd. Leaving out what does not exist is predictable, and it also makes a clipped range useful.

The unknown chapter needs care. When the switch matches no case, bibletext keeps null, and the field comment documents that. Splitting null would throw inside the constructor, so the range form narrows the text only when there is some. The result of new svBible30(10, 1).toString() is then null, the same as new svBible30(10).toString(). This leaves a useful distinction: null means there is no such chapter, while empty text means the chapter exists but none of the wanted verses do.

Existing callers are untouched. The main program creates its object with a single argument, as new svBible30(vzselglav30), and the new forms take two and three arguments, so that call still resolves to the same constructor. Nothing in the switch or in the returned chapter text changes. The other Bible classes in the program probably follow the same pattern, but I leave them alone; this one can offer verses without them.

Several comments become inaccurate and have to move with the behaviour. The header promises exactly one chapter per instance, and the field comment speaks of a chapter set once by the constructor, whereas the range form assigns the field a second time before the object is handed out. The remark that all instances asking for the same chapter share one string object is now true only for whole chapters, because a selection is built afresh for each object. The description of toString has to mention selected verses too.

The advice about splitting has a subtler catch. It says a split gives one element per verse, but splitting empty text in Java gives an array with a single empty element, not an empty array. A caller counting verses of an empty selection that way would get one instead of zero. I note this beside the existing advice, since that is where somebody relying on it would look.

A test should pin the single verse from chapter 3 including its newline, a run in the middle of a chapter with both ends present, and the clipped 26 to 40 range in chapter 5. It should also cover the empty results, for a range past the end and for a reversed one, and null for chapter 10 with and without verses. One more check is worth having: for each chapter from 1 to 9, a range from 1 to Integer.MAX_VALUE must equal the text of the one-argument form. That exercises the number parsing on every line and would catch a verse line that breaks the layout.

@@ -1,10 +1,12 @@
 /*
- * Holds the Swedish text of the book's nine chapters as string fields and exposes exactly one of
- * them per instance. The constructor maps the requested chapter number to one of those fields and
- * stores it in bibletext, and toString hands that stored text back unchanged. Each chapter string
- * is one block of verses, one verse per line, each line starting with its verse number and a space
- * and ending in a newline. The class shares no state between instances and has no setters, so the
- * chapter chosen at construction is the only one an object will ever return.
+ * Holds the Swedish text of the book's nine chapters as string fields and exposes one of them, or
+ * some verses of one of them, per instance. The chapter constructor maps the requested chapter
+ * number to one of those fields and stores it in bibletext. The constructors that also take verse
+ * numbers then cut that text down to the wanted verses. toString hands the stored text back
+ * unchanged. Each chapter string is one block of verses, one verse per line, each line starting
+ * with its verse number and a space and ending in a newline. Selected verses keep that same layout.
+ * The class shares no state between instances and has no setters, so the chapter and verses chosen
+ * at construction are the only ones an object will ever return.
  */
 package vz;
 
@@ -14,7 +16,8 @@
 
 public class svBible30 {
 	/**
-	 * The selected chapter's text, set once by the constructor and read only by toString. It is
+	 * The selected text: a whole chapter, or only the wanted verses of it when the object was made
+	 * with verse numbers. The constructors set it, and toString returns it. It is
 	 * package-private and not final, so code in the same package could read or overwrite it
 	 * directly. If the constructor's switch matches no case, nothing assigns it and it keeps
 	 * Java's default of null.
@@ -36,7 +39,7 @@
 		switch (chapter) {
 		// Each case copies a reference to the matching field; no text is built or copied here.
 		// Every chapter string is a concatenation of literals only, so it is a compile-time
-		// constant held once in the string pool. All instances asking for the same chapter share
+		// constant held once in the string pool. All instances made for the same whole chapter share
 		// that one string object. For example, new svBible30(1) and a second new svBible30(1) both
 		// end up pointing at the same text.
 		case 1:
@@ -76,7 +79,38 @@
 	}// Constructor
 
 	/**
-	 * Returns the stored chapter as the object's string form. Callers can therefore pass an
+	 * Picks a single verse of a chapter. This is the same as a run of verses that starts and ends
+	 * at that verse. For example, new svBible30(3, 3) holds the one line "3 Färdas väl två
+	 * tillsammans, utan att de hava blivit ense därom?" with its newline.
+	 */
+	public svBible30(int chapter, int verse) {
+		this(chapter, verse, verse);
+	}// Constructor for one verse
+
+	/**
+	 * Picks the verses of a chapter from firstVerse to lastVerse, both included. The numbers are
+	 * the ones printed at the start of each verse, so the first verse of a chapter is 1.
+	 *
+	 * There is no check on the verse numbers, just as there is none on the chapter number. Verses
+	 * that the chapter does not have are left out: new svBible30(5, 26, 40) holds verses 26 and 27,
+	 * because chapter 5 ends there. If no verse lies in the range, or firstVerse is greater than
+	 * lastVerse, the text is empty. To read from some verse to the end of the chapter, pass
+	 * Integer.MAX_VALUE as lastVerse.
+	 */
+	public svBible30(int chapter, int firstVerse, int lastVerse) {
+		// The chapter constructor does the mapping from number to text, so the switch above stays
+		// the only place that knows the chapter fields.
+		this(chapter);
+		// An unknown chapter has left bibletext at null. It stays null here, so toString gives the
+		// same answer for such a chapter with and without verse numbers.
+		if (bibletext != null) {
+			bibletext = selectVerses(bibletext, firstVerse, lastVerse);
+		}
+	}// Constructor for a run of verses
+
+	/**
+	 * Returns the stored text, a whole chapter or the verses selected from it, as the object's
+	 * string form. Callers can therefore pass an
 	 * instance to System.out.println or to string concatenation and get the verses directly. For
 	 * example, new svBible30(3).toString() yields the block that begins "1 Hören följande ord, som
 	 * HERREN har talat mot eder". It has fifteen newline-terminated lines, numbered 1 to 15.
@@ -86,8 +120,35 @@
 		// verse. A caller that adds its own newline will get a blank line after the chapter. A
 		// caller splitting on "\n" gets one element per verse, because String.split drops the
 		// empty trailing element. Splitting chapter 5 that way gives 27 verses.
+		// A selection that matched no verse is the exception. Its text is empty and has no newline,
+		// and splitting it gives one empty element, so check isEmpty() before counting verses.
 		return bibletext;
 	}// End toString
+
+	/**
+	 * Cuts the verses from firstVerse to lastVerse, both included, out of a chapter's text. The
+	 * result has the same layout as the chapter: one verse per line, with its number in front and a
+	 * newline at the end. It is empty if no verse number lies in the range.
+	 */
+	private static String selectVerses(String chaptertext, int firstVerse, int lastVerse) {
+		StringBuilder selected = new StringBuilder();
+		for (String line : chaptertext.split("\n")) {
+			int verse = verseNumber(line);
+			if (verse >= firstVerse && verse <= lastVerse) {
+				// The split has removed the newline, so it is put back after each verse.
+				selected.append(line).append("\n");
+			}
+		}// End for
+		return selected.toString();
+	}// End selectVerses
+
+	/**
+	 * Reads the verse number at the start of a verse line. Every line of the chapter strings begins
+	 * with the number and a space, so the digits are all that stands before the first space.
+	 */
+	private static int verseNumber(String line) {
+		return Integer.parseInt(line.substring(0, line.indexOf(' ')));
+	}// End verseNumber
 
 	/**
 	  Chapter 1.
